Padding for unfilled '?' positions does not keep columns aligned. With pattern "?,??0.??", 5 comes out narrower than 1,234.25, because only the digits are padded and the missing comma and decimal point are not. In locales that use a decimal comma, the integer and fraction parts are also measured wrongly, so the padding lands on the wrong side.

Let a caller ask a format object to hold the full width of its pattern, separators included, in any locale. It must be off by default, so that existing output stays exactly as it is, and it should be possible to switch it on an existing object.

The purpose of '?' in a pattern is alignment. Each '?' becomes '#' for the ICU formatter, which prints nothing for an absent digit, and a space is then put back for every '?' that stays unfilled. The class comment says this makes the text keep the width of the pattern. That holds for a pattern like "???0.0?" with 5.3, where "5.3" becomes three spaces, the number and one space. It stops holding as soon as a separator disappears together with the digits around it.

Take "?,??0.??" in an English locale. The value 1234.25 formats as "1,234.25", eight characters, and needs no padding. The value 5 formats as "5". The integer part of the pattern has five characters and the formatted one has one, so the leading count looks at the leftmost four, "?,??", and finds three question marks. The fraction part contributes two more. The result is six characters wide, and the units digit sits one column too far left.

Two separate characters are lost there. The grouping comma lies inside the inspected range, but the loop counts only '?'. The decimal point belongs to neither part, because splitting the text at the separator drops it, so neither count can ever notice that it is missing. Since the causes differ, they need two small treatments: one inside the leading count, and one where both counts are already known.

The third problem is the split itself. getPart looks for a literal period in both the pattern and the formatted value. That is right for the pattern, whose integer and fraction parts are divided by a period whatever the locale. It is wrong for a value formatted with a decimal comma. In a German locale, "???0.0?" with 5.3 gives "5,3", which is read as an integer part of length three. Only one leading space is added instead of three, and one trailing space follows.

It gets worse when the locale groups with a period. Under "?,??0.??" the German text for 1234.5 is "1.234,5", and the split happens at the grouping mark. The integer part then seems to be "1", so three spaces go in front of a number that already fills its integer positions, and the one trailing space it needs is never added. Any promise about width has to fix this as well, otherwise it would be true only for some locales.

I want this as a setting and not as a correction of the default. The spaces are part of the returned text, and something downstream may probably rely on the exact strings, for instance by comparing or measuring them. With a boolean that starts as false, the comma is not counted, nothing is added for the decimal separator and values are still split at a period, so each present result comes out the same.

For the shape of the setting I follow useSymbolsForJson, which already has a getter and a setter. A fifth constructor argument would be the other choice, but a second boolean beside the first is easy to swap by mistake, and it would need another constructor to keep the four-argument one working. There is one difference worth documenting: useSymbolsForJson matters only while the formatter is built, whereas the new flag is consulted on every format call, so it can be switched on an existing object and take effect immediately.

For the value's separator I ask the formatter for its own symbols instead of looking them up again from the locale. The formatter is what produced the text, so its decimal separator is the one to search for, and no second lookup can disagree with it. A small helper returns that character when the flag is on and a period otherwise. getPart then takes the separator as a parameter, and the pattern side always passes a period.

In the leading count, a comma should earn a space only if a '?' stands to its left. In "#,??0" the comma appears only when the '#' position is filled, and '#' is precisely the placeholder that reserves no room, so padding for that comma would be wrong. The loop runs from the left and result is raised only by a '?' or by a comma that follows one, so testing that result is already above zero expresses the rule without another variable.

The decimal separator is simpler. If the trailing count is above zero and the formatted text contains no separator, one more trailing space is due. Tying it to the trailing count means "0.##" still gets nothing, since it has no '?' to reserve. With "0.??" and 5, the count is two and becomes three, giving four characters, the same as "5.25". With 5.2 the separator is present, so only the single unfilled digit is padded.

Going back to the first example with the flag on, 5 under "?,??0.??" gets four leading spaces and three trailing ones, eight characters in all, matching "1,234.25". The German 1234.5 now splits at the comma into "1.234" and "5", so it gets no leading space and one trailing space, again eight characters. The German 5.3 under "???0.0?" gets three leading spaces and one trailing one, seven characters like its English counterpart.

A minus sign needs no special case, because it is part of the measured integer text. For -5 under "?,??0" the text "-5" has two characters, the leftmost three pattern characters are "?,?", and the three spaces bring the total to five. A negative number that fills every position still runs one character over, as it does now. Literal text in a pattern is also still measured as raw characters, and I leave that alone because it is a question apart from the separators.

Callers have one thing to know. RAVEFormatter builds a fresh FormatObject from the type, pattern and JSON flag of an existing one in one place, and that copy would start with the new setting off. Nothing there turns it on today, so its output does not move, but whoever adopts the setting on that path has to carry it over, which is why a getter belongs next to the setter.

Tests should pin exact strings and not only lengths, since a space on the wrong side can leave the length right. I would cover 5, 123 and 1234.25 under "?,??0.??" with the flag off and on, the same pattern in a German locale, and "#,??0" to show that its comma is never padded. "0.##" should gain no trailing space. One more case should flip the flag on a live object between two calls and expect the second result to change.

@@ -2,7 +2,9 @@
  * Formats numbers with an ICU DecimalFormat built once in the constructor from the locale string
  * and the pattern, after turning each '?' in the pattern into '#'. Each '?' that the formatted
  * digits do not fill is then added back as a space, before or after the number, so that the text
- * keeps the width of the pattern. The no-space type skips the formatter and format returns the
+ * keeps the width of the pattern's digit positions. A decimal or grouping separator that is left
+ * out along with the digits is made up for only when keepPatternWidth is set, which is off by
+ * default. The no-space type skips the formatter and format returns the
  * pattern text itself. Negative types format the magnitude of a negative value.
  */
 package com.ibm.vis.engine.internal.nativeImpl;
@@ -44,6 +46,13 @@
      * existing formatter as it is.
      */
     private boolean useSymbolsForJson;
+    /**
+     * When true, a separator that the formatted text leaves out is padded like an unfilled '?',
+     * and the text is split at the formatter's own decimal separator. When false, only '?' is
+     * padded and the text is split at a period. Read on every call of format, so changing it later
+     * takes effect at once.
+     */
+    private boolean keepPatternWidth;
     
     public FormatObject(String type, String pattern, String locale, boolean useSymbolsForJson) {
         this.type = type;        
@@ -108,7 +117,7 @@
             if (df != null) {
                 result = df.format(value);                
             }
-            result = addLeadingOrTrailingSpaces(result);
+            result = addLeadingOrTrailingSpaces(result, getValueSeparator(df));
 
             
             return result;
@@ -118,13 +127,23 @@
     /**
      * Example: pattern "???0.0?" and value 5.3 give "5.3", three '?' before the digit and one
      * after the fraction digit, so the result is "   5.3 ".
-     */
-    private String addLeadingOrTrailingSpaces(String value) {
+     * 
+     * Example with keepPatternWidth: pattern "?,??0.??" and value 5 give "5". Three '?' and the
+     * comma are missing before the digit, the decimal separator and two '?' after it, so the
+     * result is "    5   ", as wide as "1,234.25".
+     */
+    private String addLeadingOrTrailingSpaces(String value, char valueSeparator) {
         String result = "";
         String pre = "";
 
-        int preSpaceNum = getNumOfSpacesRequired(getPart(value, false).length(), false);
-        int postSpaceNum = getNumOfSpacesRequired(getPart(value, true).length(), true);        
+        int preSpaceNum = getNumOfSpacesRequired(getPart(value, valueSeparator, false).length(), false);
+        int postSpaceNum = getNumOfSpacesRequired(getPart(value, valueSeparator, true).length(), true);
+
+        // The decimal separator belongs to neither part, so its position is added here. Without an
+        // unfilled '?' after it the pattern reserves no room for it.
+        if (keepPatternWidth && postSpaceNum > 0 && value.indexOf(valueSeparator) < 0) {
+            postSpaceNum++;
+        }
 
         for (int i = 0; i < preSpaceNum; i++) {
             pre += SPACE;
@@ -145,9 +164,12 @@
      * For the leading side, counts '?' among the leftmost part.length() - preLength characters of
      * the pattern's integer part; for the trailing side, counts '?' from index preLength of its
      * fraction part. Returns 0 when the formatted part is as long as the pattern part, or longer.
+     * With keepPatternWidth the leading side also counts each grouping comma that has a '?'
+     * somewhere to its left. The decimal separator is never counted here.
      */
     private int getNumOfSpacesRequired(int preLength, boolean isTrailing) {
-        String part = getPart(pattern, isTrailing);
+        // the pattern itself always uses a period, whatever the locale
+        String part = getPart(pattern, '.', isTrailing);
 
         int result = 0;        
 
@@ -163,6 +185,9 @@
                 for (int i = 0; i < part.length() - preLength; i++) {
                     if (charArray[i] == '?') {
                         result++;
+                    } else if (keepPatternWidth && charArray[i] == ',' && result > 0) {
+                        // A comma with only '#' to its left reserves no room, just like the '#'.
+                        result++;
                     }
                 }
             }
@@ -170,14 +195,25 @@
         return result;
     }
 
-    private String getPart(String value, boolean isTrailing) {
+    /**
+     * Returns the character at which formatted text is split into integer and fraction part. Without
+     * keepPatternWidth this is always a period, so a value whose decimal separator is another
+     * character is read as all integer part, or is split at a grouping period.
+     */
+    private char getValueSeparator(DecimalFormat df) {
+        if (keepPatternWidth && df != null) {
+            return df.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        return '.';
+    }
+
+    private String getPart(String value, char separator, boolean isTrailing) {
         if (value == null) {
             return "";
         }
         
-        // Splits on a literal period, so a value whose decimal separator is another character is
-        // read as all integer part.
-        int sepPos = value.indexOf(".");
+        // A value that does not contain the separator is read as all integer part.
+        int sepPos = value.indexOf(separator);
         if (sepPos < 0) {
            return isTrailing ?"" : value;           
         }
@@ -200,6 +236,21 @@
         return pattern;
     }
 
+    public boolean isKeepPatternWidth() {
+        return keepPatternWidth;
+    }
+
+    /**
+     * Chooses whether separators missing from the formatted text are padded along with the unfilled
+     * '?' positions, so that numbers of different size line up under one pattern. A '#' position
+     * is never padded. Has no effect on the no-space type.
+     * 
+     * @param keepPatternWidth true to pad for missing separators too, false to pad for '?' only
+     */
+    public void setKeepPatternWidth(boolean keepPatternWidth) {
+        this.keepPatternWidth = keepPatternWidth;
+    }
+
     public boolean isUseSymbolsForJson() {
         return useSymbolsForJson;
     }
